Address rows on the user info page can only be read. Someone who needs an address in a delivery form or a chat has to retype it, because the row offers no way to take the text out. The text also reads badly in places: a municipality stored as both province and city appears twice, and a missing part is not skipped. Let a long press on a row copy the contact name and address, with a short confirmation where the system gives none of its own. Show and copy the address without the repeated city or missing parts. Keep the mobile number out of the copied text.

The row is built in getAddressItemView, which inflates item_address and fills its text views from an AddressListData. At the end it sets the address and returns the view, with no listener of any kind attached. The caller passes the result straight to layout_address.addView, so the view that leaves this function is probably the row exactly as the user gets it. If a row is to respond to a press, this function is the natural place to arrange it, since it holds both the finished view and the data behind it.

The second half of the need is the text itself. The address is data.province + data.city + data.district + data.address, a plain concatenation that knows nothing about its parts. That is tolerable while the text is only glanced at. Once it is meant to be pasted somewhere else, its flaws travel with it, so I want to settle the wording of the address before making it copyable, and to use the same wording in both places.

Take a municipality: province 北京市, city 北京市, district 朝阳区, address 建国路1号. The present expression gives 北京市北京市朝阳区建国路1号. With the new rule the city is dropped when it equals the province, and the row shows 北京市朝阳区建国路1号. If linkName is 王女士, a long press puts 王女士 北京市朝阳区建国路1号 on the clipboard, with one space between the name and the address.

Now take province 广东省, city 深圳市, no district, address 科技路2号. If the missing district arrives as an empty string, today's result is already right, 广东省深圳市科技路2号, and it stays the same. If it arrives as null, Kotlin's string plus writes the word null into the middle: 广东省深圳市null科技路2号. Whether the backend ever sends null there I still have to check, but linkMobile is already handled as nullable in this function, so it is probably possible. Skipping null and blank parts gives the clean text in both cases.

For addresses whose four parts are all present, with a city different from the province, the result has to be character for character what it is now. I therefore keep joining without a separator. Adding spaces between region and street might look nicer, but it would alter every row for a reason nobody needs, and Chinese addresses are normally written without spaces anyway.

The comparison between city and province is exact equality, nothing cleverer. A city recorded as 市辖区 under 北京市 stays as it is, and so does a pair that differs only by a trailing 市. Stripping suffixes or keeping a table of municipalities would mean guessing about data this screen does not own, and a wrong guess would damage a correct address. Exact repetition is the one case where dropping a part cannot lose information.

For the gesture I prefer a long press to making the text view selectable. Selection would let the user drag handles over the address alone, but the name sits in another view, so both could not be taken in one go. A plain tap is too easy to trigger while scrolling, and silently replacing the clipboard on a stray touch would be rude. A dialog offering several things to copy is also possible, but it adds a step and a window to manage for what is really one action. The cost of the long press is that it is not obvious; a visible hint would belong in the row layout, and can follow separately.

The mobile number needs a decision. The row shows it through maskPhone, so the screen deliberately avoids displaying it in full. Copying the masked form would be useless in a form, and copying the full one would send out something the row takes care to hide. I leave it out altogether and say so beside the line that masks it, so that the next reader does not take it for an oversight.

The copied text is worked out once, when the row is built, and the listener closes over that string. The alternative is to read the data object again at the moment of the press, but then a later change to the object could make the clipboard differ from what the row shows. Computing it up front ties the two together: the address in the clip is the very value assigned to tv_address. If every address part is blank there is nothing worth copying, so such a row gets no listener, and a long press on it does nothing. A blank name is simply skipped, with no leading space left behind.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left wondering whether the press worked. So I show 地址已复制 only when SDK_INT is under 33. I write that number as a private constant instead of using a named version code, because an older compile SDK would not have the name.

The clipboard calls come from the Android framework, so the supporting change is a handful of imports and three small helpers next to the row builder. The helpers are private, and the signature of getAddressItemView does not move, so the observer that adds the rows carries on compiling and receives the same kind of view. The listener returns true, which consumes the press and keeps it from also counting as a click. The comment stating that four parts are joined would become false, so it has to be rewritten, and the class description should mention the copying.

A test can call getAddressItemView directly on an activity set up by Robolectric. I would pin four addresses by the text of tv_address: all parts distinct, city equal to province, an empty district, and, if the type allows it, a null one. The first matters most, because it guards the promise that ordinary rows do not change.

For copying, the test should call performLongClick on the returned view and read the primary clip: name, space, address, and no digits of the mobile number. One case with a blank name should expect the address alone, and one with all four parts blank should expect performLongClick to return false and the clipboard to be untouched. The toast is worth checking on one SDK level below 33, and its absence at 33 if the Robolectric version in use supports that level.

@@ -5,15 +5,21 @@
  * click listeners are built the same way. onResume refills the name, the phone label and the bind
  * button from shared preferences, so values saved there while the user is elsewhere appear on
  * return. phoneBindOthers, wxLogin and getAddressItemView are public, while the two loading
- * helpers are private.
+ * helpers are private. Each address row also answers a long press by copying the contact name and
+ * the address, worded as the row shows it, to the clipboard.
  */
 package com.zensarex.xiaoniuge.module.account.userInfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zensarex.customerview.stateview.StateView
@@ -27,6 +33,18 @@
 
 @Route(path = "/account/userInfo")
 class UserInfoActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Label attached to a copied address; it describes the clip and is not part of the text.
+         */
+        const val ADDRESS_CLIP_LABEL = "地址"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Set in onCreate before any request starts, so calling phoneBindOthers or wxLogin before
@@ -107,20 +125,60 @@
             ) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Builds the row for one address without adding it to the list.
+     *
+     * A long press on the row copies the contact name and the address. The copied text is fixed
+     * when the row is built, so it always matches what the row shows. A row without any address
+     * text does not react to a long press.
+     */
     @SuppressLint("SetTextI18n")
     fun getAddressItemView(data: AddressListData): View {
         // The parent is passed only for its layout params; attachToRoot is false, so the caller
         // decides when to add the view.
         val view = LayoutInflater.from(this).inflate(R.layout.item_address, layout_address, false)
         view.findViewById<TextView>(R.id.tv_name).text = data.linkName
-        // A null mobile leaves the text empty; otherwise the number is masked by maskPhone.
+        // A null mobile leaves the text empty; otherwise the number is masked by maskPhone. Since
+        // the row hides the full number, the copied text leaves the mobile out.
         view.findViewById<TextView>(R.id.tv_mobile).text = data.linkMobile?.let { it.maskPhone() }
         // Only an isDefault value of exactly 1 shows the default tag.
         view.findViewById<TextView>(R.id.tv_default).visibility =
             if (data.isDefault == 1) View.VISIBLE else View.GONE
-        // The four parts are joined with no separator.
-        view.findViewById<TextView>(R.id.tv_address).text =
-            data.province + data.city + data.district + data.address
+        val address = formatAddress(data)
+        view.findViewById<TextView>(R.id.tv_address).text = address
+        if (address.isNotEmpty()) {
+            val copyText = joinPresent(" ", data.linkName, address)
+            view.setOnLongClickListener {
+                copyAddress(copyText)
+                true
+            }
+        }
         return view
     }
+
+    /**
+     * Joins province, city, district and street address with no separator. Missing parts are
+     * skipped.
+     */
+    private fun formatAddress(data: AddressListData): String {
+        // A municipality can be stored as both province and city; it is written only once.
+        val city = if (data.city == data.province) null else data.city
+        return joinPresent("", data.province, city, data.district, data.address)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; the result is empty if there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun copyAddress(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
